When a feedback upload fails, the player is told to try again in a few minutes, but the text they typed is already gone and the feedback item opens an empty form. They have to write the whole message again, and most will not bother, so we lose the feedback. Text whose upload failed should stay available while this screen exists. The next tap on the feedback item should show it and offer to send it again. Declining drops it, and the following tap opens the empty form as usual. Successful uploads and blank input should behave as they do now.

The feedback item builds an edit dialog, and its edit action hands the input view to submitFeedback. That method reads the text into a local value, returns early if it is null or blank, and passes it to the CloudSync manager together with stateHolder.project. The callback looks at the success flag only to choose which toast to show. Nothing holds on to the text once the call has been made.

That is the cause of the problem. On failure the toast asks for another attempt, yet the only copy of the message was the local value and whatever the input view held. The next tap on the item builds a new dialog from scratch, and nothing in that chain puts earlier text into it. The advice in the toast can only be followed by typing everything again.

Take a player who writes "Level 12 freezes" while offline. Under the present lines, submit is called with that text, the callback arrives with success false, the retry toast appears, and the next tap shows the empty form. Under the new lines the same callback also puts "Level 12 freezes" into unsentFeedback. The next tap finds the list non-empty, takes the text out and shows it in a yes/no dialog whose action sends exactly that string again.

The most obvious alternative is to put the old text back into the edit field. I would prefer that if the builder clearly allowed it, but the input view is only handed over when the edit action fires, which is too late to fill it. I do not want to assume a prefill call that may not exist. The yes/no layout with a title, a message, one action and a cancel label is already how this class asks for confirmation, so I build on that.

The other tempting route is to open the retry dialog straight from the failure callback. I decide against it because the upload finishes at some later moment, when the player may have moved on or the screen may be gone. Showing a dialog on a dead window is a classic Android crash, and even when it works it interrupts whatever the player is doing. The toast stays as the only immediate signal, and the offer waits until the player returns to the feedback item.

I keep a list and not a single nullable string. The form can be opened again while an upload is still running, so two messages can be in flight, and both can fail. With one slot the second failure would overwrite the first, which is the same loss in a smaller form. With a list, the text that failed first is offered first and the other waits for the next tap.

The text leaves the list when it is offered, not when it is sent. The cancel call takes only a label here, so I have no hook that tells me the player declined. If I left the entry in place, a player who no longer wants to send it would meet the same question on every tap and could never reach the empty form. Taking it out first means cancel simply drops it, and a second failed upload puts it back through the same callback. The cost is that closing the dialog in any other way also drops the text, which I accept and write down in the comment.

I do not store the text when the upload starts. That would protect it if the callback never came, but a tap during a slow upload would then offer a message that is still on its way, and accepting would send it twice. Recording only on a reported failure avoids that kind of duplicate. A server that saves the message and still reports failure could receive it twice, but that is equally true of a player who retypes it today.

The list lives in memory, for as long as this view object does. Writing unsent feedback to preferences would survive a restart, but it would also introduce a stored value that needs a key, a clean-up rule and a decision about old entries. The toast speaks of a few minutes, and memory covers that case. I state the limit in the header comment so that nobody expects more.

Feedback can be long, and I do not know whether the message area of the yes/no layout scrolls. A very long message could push the buttons out of reach, so the dialog shows a preview. A text of 200 characters or fewer is shown whole. A text of 250 characters is shown as its first 200, less any trailing whitespace, followed by three dots. Only the display is shortened, because the action closes over the full string and all 250 characters go to the upload.

The text is converted to a plain string before it is sent. Until now it only had to last for the call, but from now on it may outlive the input view it came from. If the view returns something mutable, a kept reference could change or be cleared later. If it already returns a string, the conversion changes nothing.

For structure, the form moves into showFeedbackDialog with its title, message, labels and edit action unchanged, and the menu branch only decides which of the two dialogs opens. Sending moves into sendFeedback, which both the form and the repeat offer use, so a resend gets the same toasts and the same failure handling as a first attempt. The null and blank checks stay in submitFeedback, so nothing blank ever reaches the list and the repeat offer needs no check of its own.

On threading, the callback already shows a toast, so it probably arrives on the main thread, where the menu taps also happen. On that basis a plain mutable list is enough. If the upload manager ever calls back elsewhere, the toast would need attention as well as the list, so that is worth checking when this is reviewed.

A test should use a fake upload that reports failure and check that the next tap on the item offers the same text, and that accepting submits it unshortened with the same project. It should also pin down that success leaves nothing waiting, that declining leads to the empty form on the following tap, that a second failure brings the offer back, and that two failures are offered in the order they failed. The preview deserves cases at 200 and 201 characters, since that is where the shortening begins.

@@ -6,6 +6,9 @@
  * leaderboard and uploads a score. Option handlers and the gold dialog's back action call
  * refreshLabels, so the score and gold buttons show the latest values from ScoreStore and
  * GoldStore.
+ *
+ * Feedback that fails to upload is kept in memory for as long as this screen object exists. The
+ * next tap on the feedback item offers to send that text again before the empty form is opened.
  */
 package com.base.main
 
@@ -49,6 +52,12 @@
      * Holds the last TeamGame passed to applyState and stays null until then.
      */
     private var pageState: TeamGame? = null
+    /**
+     * Feedback texts whose upload failed, oldest failure first. A text leaves the list when it is
+     * offered to the user again, and comes back only if that new upload fails too. It is a list
+     * because a second text can be sent while the first upload is still running.
+     */
+    private val unsentFeedback = mutableListOf<String>()
 
     init {
         // Each dialog's content comes from its binder lambda, which fills the list from
@@ -107,6 +116,19 @@
         else -> i1 * 10
     }
 
+    /**
+     * Shortens long text so that it cannot push the buttons of a dialog off the screen. Text of up
+     * to 200 characters is returned unchanged. Longer text is cut there and ends in three dots.
+     */
+    private fun previewText(s: String): String {
+        val PREVIEW_LENGTH = 200
+        return if (s.length <= PREVIEW_LENGTH) {
+            s
+        } else {
+            s.take(PREVIEW_LENGTH).trimEnd() + "..."
+        }
+    }
+
     private fun showGoldDialog(pCon: Context) {
         // The back callback refreshes the score and gold labels, so any gold change made in the
         // dialog is shown once it closes.
@@ -121,6 +143,44 @@
 
     private fun showSecondaryDialog() {
         secondaryDialog.refresh()
+    }
+
+    /**
+     * Opens the empty feedback form. The edit action hands the input view to submitFeedback, and
+     * the cancel button closes the dialog without sending anything.
+     */
+    private fun showFeedbackDialog() {
+        DialogBuilder(context(), R.layout.dia10_edit)
+            .setTitle(context().getString(R.string.en13))
+            .setMessage(
+                context().getString(R.string.mcu_you_have_an_inconvenience) +
+                        context().getString(R.string.mcu_if_you_let_me_know_i_will_reflect_it_as_much_as_possible) +
+                        "\n" +
+                        context().getString(R.string.mcu_thank_you) +
+                        ".\n"
+            )
+            .addEditAction(context().getString(R.string.en14)) { submitFeedback(it) }
+            .setCancel(context().getString(R.string.en15))
+            .show()
+    }
+
+    /**
+     * Offers to send a text again after its upload failed. The caller has already taken the text
+     * out of unsentFeedback, so closing this dialog without sending drops it, and the user can
+     * reach the empty form again.
+     */
+    private fun showUnsentFeedbackDialog(text: String) {
+        // Only the message is shortened. The action always sends the full text.
+        DialogBuilder(context(), R.layout.dia11_yesno)
+            .setTitle(context().getString(R.string.en13))
+            .setMessage(
+                context().getString(R.string.mcu_failed_to_save_please_try_again_in_a_few_minutes) +
+                        "\n\n" +
+                        previewText(text)
+            )
+            .addAction(context().getString(R.string.en14)) { sendFeedback(text) }
+            .setCancel(context().getString(R.string.en15))
+            .show()
     }
 
     private fun openScoreBoard(pCon: Context) {
@@ -240,21 +300,14 @@
             OPT_START -> {
                 Launcher.of(context()).openRating().execute()
             }
-            // The edit action hands the input view to submitFeedback, and the cancel button closes
-            // the dialog without sending anything.
+            // Text from an earlier failed upload is offered first, the oldest one at the front.
+            // The empty form opens only when nothing is waiting.
             OPT_FEEDBACK -> {
-                DialogBuilder(context(), R.layout.dia10_edit)
-                    .setTitle(context().getString(R.string.en13))
-                    .setMessage(
-                        context().getString(R.string.mcu_you_have_an_inconvenience) +
-                                context().getString(R.string.mcu_if_you_let_me_know_i_will_reflect_it_as_much_as_possible) +
-                                "\n" +
-                                context().getString(R.string.mcu_thank_you) +
-                                ".\n"
-                    )
-                    .addEditAction(context().getString(R.string.en14)) { submitFeedback(it) }
-                    .setCancel(context().getString(R.string.en15))
-                    .show()
+                if (unsentFeedback.isEmpty()) {
+                    showFeedbackDialog()
+                } else {
+                    showUnsentFeedbackDialog(unsentFeedback.removeAt(0))
+                }
             }
             OPT_BEST -> {
                 Launcher.of(context()).openBestApps().execute()
@@ -283,14 +336,32 @@
         settingsDialog.dismiss()
     }
 
+    /**
+     * Reads the text from the feedback form and sends it. The blank check lives here, so a text
+     * that reaches sendFeedback or unsentFeedback is never blank.
+     */
     private fun submitFeedback(input: ViewItem) {
         // Null or blank text returns early, so empty feedback is never submitted.
         val s = input.text ?: return
         if (s.isBlank()) return
 
+        // A plain string is passed on because the text may have to outlive the input view.
+        sendFeedback(s.toString())
+    }
+
+    /**
+     * Uploads one feedback text, either fresh from the form or offered again after a failure. Both
+     * cases get the same toasts and the same handling when the upload fails.
+     */
+    private fun sendFeedback(text: String) {
         // The toast picks the thanks or the retry message from the success flag. The other two
         // callback values are ignored.
-        CloudSync.createManager(context()).submit(stateHolder.project, s) { success, _, _ ->
+        CloudSync.createManager(context()).submit(stateHolder.project, text) { success, _, _ ->
+            // The retry message asks the user to try again, so the text has to be kept for that.
+            // No dialog is opened here, because the screen may be gone when the upload ends.
+            if (!success) {
+                unsentFeedback.add(text)
+            }
             ToastHelper(context()).showResult(
                 success,
                 R.string.mcu_reflected_thank_you,
